Disabling a correlation control before its selector row has been built does not stick. The border greys out, but the message selector label and field that `addSelectorGUI` creates afterwards come up enabled and editable. The panel's own enabled flag is never updated either, so `isEnabled()` keeps returning true after the panel has been disabled. Code that checks the panel's state, or that builds the GUI in a different order, gets the wrong answer. The panel should hold its enabled state so that `isEnabled()` reports it and the selector controls follow it whenever they are created.

The control is a JPanel whose enabled state is meant to cover three things: the titled border, the selector label and the selector text field. Today `setEnabled` forwards the flag to `mainBorder.setEnabled(this, enabled)`. It then sets the field and label only if they are not null. It never calls `super.setEnabled`, so the JComponent enabled flag on the panel itself stays at its initial value of true.

That gap causes two separate problems. First, `isEnabled()` on the panel always returns true, even straight after `setEnabled(false)`. No "enabled" property change fires, so anything that asks the panel whether it is enabled is misled. Second, the state is lost across the order of construction. The null checks exist precisely so that `setEnabled` can be called before `addSelectorGUI` has run. In that case the call only reaches the border. The state is stored nowhere, so when `addSelectorGUI` later builds the `JLabel` and the `JTextField`, both are created with Swing's default of enabled.

Take a panel built for a client correlation, then `setEnabled(false)`, then `addSelectorGUI()`. With the present lines, `selector` and `selectorLabel` are still null when `setEnabled` runs, so only the border is disabled. The later `addSelectorGUI` produces an editable field under a greyed-out title, and `isEnabled()` reports true. With the new lines, `super.setEnabled(false)` records the state on the panel, and `addSelectorGUI` copies it onto the freshly created controls. Both come out disabled and `isEnabled()` reports false.

In the other order, `addSelectorGUI()` then `setEnabled(false)`, the present code does disable the field and label. The panel still claims to be enabled, though. After the change, the field, the label and the panel all agree.

The fix is to make the panel itself the single place the state lives, which is what Swing already provides through `JComponent.setEnabled` and `isEnabled`. I could add a private boolean field for the state. That would duplicate what the superclass already stores, and `isEnabled()` would still report the wrong value. Calling through to `super.setEnabled` keeps one source of truth and makes the public query correct.

To avoid writing the null-checked enabling twice, I pull it into a small private helper that reads `isEnabled()` and applies it to `selector` and `selectorLabel` when they exist. `setEnabled` calls `super.setEnabled`, then the border, then the helper. `addSelectorGUI` calls the same helper once both controls have been added. The comment about the null checks moves onto the helper, where it still holds. I also extend the class header comment to say the enabled state is kept on the panel and picked up by `addSelectorGUI`, since that is part of the contract subclasses rely on.

The helper reads `isEnabled()` instead of taking a parameter. That way, the call from `addSelectorGUI` and the call from `setEnabled` behave the same, and nothing can pass a value that disagrees with the panel. The order in `setEnabled` matters: `super.setEnabled` has to run before the helper, or the helper would read the old state.

Edge cases. If `setEnabled` is never called, `isEnabled()` is true by default, so `addSelectorGUI` leaves the controls enabled, exactly as today. If `setEnabled(true)` follows an earlier `setEnabled(false)` and the controls already exist, the helper re-enables them just as the old code did. `addSelectorGUI` is final and only appends components, so calling the helper at its end does not disturb the layout. The shared constraints `c` keep the same values afterwards, so subclasses adding rows see no difference. `apply` is unchanged: it still writes the field text into `rc` whatever the enabled state, as it does now.

Callers see two differences. `isEnabled()` on the panel now returns the value last passed to `setEnabled`, and `setEnabled` now fires the standard "enabled" property change and repaint from JComponent. A subclass such as the callback control probably overrides `apply` only and calls `addSelectorGUI` from its constructor, so it keeps working. Any subclass that overrides `setEnabled` and calls `super.setEnabled` also keeps working and now gets a correct `isEnabled()`. Whether a subclass overrides `isEnabled` with different meaning still has to be checked, but nothing suggests one does.

A test should build a control, disable it before calling `addSelectorGUI`, and then assert that the panel, the label and the field all report disabled. A second case should disable after `addSelectorGUI` and assert the same three results. A third should re-enable and assert all three are enabled again. A last check should confirm that a panel which is never disabled still produces enabled controls.

@@ -3,7 +3,8 @@
  * picks the border title from whether the correlation is client side, then prepares the shared
  * layout `bag` and constraints `c`, which subclasses reuse for their own rows. Subclasses call
  * addSelectorGUI to create the selector label and field; apply reads that field, so it must run
- * after addSelectorGUI.
+ * after addSelectorGUI. The enabled state is kept on the panel itself, so isEnabled reports it and
+ * the selector controls created by addSelectorGUI take it on even when the panel was disabled first.
  */
 package webtool.messaging;
 
@@ -59,7 +60,8 @@
  	}
 
 	/**
-	 * All subclasses get the selector GUI.  Subclasses should override apply as needed
+	 * All subclasses get the selector GUI.  Subclasses should override apply as needed.
+	 * The created controls follow the panel's current enabled state.
 	 */
 	protected final void addSelectorGUI () {
 		selectorLabel = new JLabel(STR_MESSAGE_SELECTOR);
@@ -77,6 +79,9 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		bag.setConstraints(selector, c);
 		add(selector);
+		// The panel may already have been disabled before these controls existed; bring them in
+		// line with its current state.
+		updateSelectorEnabled();
 	}
 	
 	
@@ -85,8 +90,21 @@
 	}
 	
 	
+	/**
+	 * Enables or disables the panel, its border and the selector controls. The state is stored on
+	 * the panel, so isEnabled reports it and controls created later by addSelectorGUI pick it up.
+	 */
 	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
 		mainBorder.setEnabled(this, enabled);
+		updateSelectorEnabled();
+	}
+	
+	/**
+	 * Copies the panel's enabled state onto the selector label and field.
+	 */
+	private void updateSelectorEnabled() {
+		boolean enabled = isEnabled();
 		// The null checks let the panel be enabled or disabled before addSelectorGUI has created
 		// these controls.
 		if (selector != null) {
